These comparators run inside sorts, so `compare` is called many times per sort. Several tie-break paths box primitives on every call. The pinned-conversation tie break wraps two booleans. The `f` fallback wraps two ints. The default ordering wraps every list index it looks at. The aspect-ratio ordering also reads the reference ratio's float value twice per call. None of this changes the result, but it adds allocation and garbage on a hot path. I want these paths to work on primitives directly, with every ordering, tie break and empty-entry behaviour kept exactly as it is today.

The `compare` method is called O(n log n) times per sort, so per-call waste adds up. Four places do work that the result does not need.

Case 0 breaks ties with `((Comparable) Boolean.valueOf(second.pinned)).compareTo(Boolean.valueOf(first.pinned))`. `Boolean.valueOf` returns cached instances, so this does not allocate. It still goes through a raw `Comparable` cast and an interface call where a static primitive comparison would do. Case 4 does the same with `Integer.valueOf(first.f)` and `Integer.valueOf(second.f)`. Here `Integer.valueOf` only caches small values, so each `f` outside that cache allocates an object per tie.

The default branch is the worst of the four. It keeps the running minimum as an `Integer` and boxes every `order.indexOf(...)` result before comparing with `minIndex.compareTo(index) > 0`. It does this for both entries, then finishes with `minIndex.compareTo(otherMinIndex)`. Indices of 128 or more get a fresh `Integer` each, and that happens for every item of every entry on every comparison. In case 2, `reference.floatValue()` is called twice per comparison, into `referenceValue` and `otherReferenceValue`, although the reference never changes.

The fix is to keep the same arithmetic and drop the wrappers. For cases 0 and 4 I use `Boolean.compare` and `Integer.compare`. `Boolean.compareTo` is specified as `(x == y) ? 0 : (x ? 1 : -1)`, and `Boolean.compare` returns exactly the same. `Integer.compareTo` is defined in terms of `Integer.compare`. The operand order stays the same: second before first for `pinned`, first before second for `f`. So pinned conversations still sort first, and `f = 2` still sorts before `f = 5`. The comment in case 0 quotes `false.compareTo(true)`, so I reword it to the `Boolean.compare` call it now describes. The value is still -1.

In the default branch, `minIndex` and `otherMinIndex` become plain `int`s. The test `minIndex.compareTo(index) > 0` means "minIndex is greater than index", so I write it as `index < minIndex`. The final result becomes `Integer.compare(minIndex, otherMinIndex)`. The `(zd0)` casts stay, so a wrong item type still fails the same way. The empty-iterator paths still call `yn1.a()` and return 0. Take entries whose items sit at indices {5, 2} and {3, 4}. Today the minimums are the boxed values 2 and 3, and `compareTo` returns a negative number. With primitives the minimums are 2 and 3, and `Integer.compare` returns -1. The entries order the same. An item missing from `order` still yields -1 from `indexOf`, so that entry still sorts ahead.

I considered two bigger changes and rejected both. One is to precompute an index map from `order`, so each item lookup stops being a linear `indexOf`. The other is to return early once the minimum reaches -1. The map would change how often the list is read and would need cached state tied to a list that may change. The early exit would skip the casts on the remaining items. Both risk changing behaviour, while removing the wrappers does not.

In case 2 I drop `otherReferenceValue` and reuse `referenceValue` in the second closeness term. `Rational.floatValue` is deterministic, so both reads produce the same float, and the result cannot change. With reference 4/3, a 3/2 ratio still scores about 0.889 and 16/9 scores 0.75, so 3/2 still comes first, as the existing comment says. I considered reading the reference value once in the constructor. That would add work for every other variant, and the gain is one method call, so I keep the change inside the branch.

`Boolean.compare` and `Integer.compare` exist from Java 7 and Android API 19, so no new imports are needed. Nothing public changes: the fields, both constructors and the return sign of every variant stay the same. Tests should check four things. Case 0 should still order a pinned conversation before an unpinned one when the delegate ties. Case 4 should order by `f` ascending, including values above 127, where boxing used to allocate. The default variant should rank entries by their smallest index, with a missing item, whose index is -1, sorting first. Case 2 should still order ratios by closeness to the reference.

@@ -41,9 +41,9 @@
             case 0: {
                 int result = ((Comparator) target).compare(first, second);
                 // The tie break puts pinned conversations first: second.pinned is compared with
-                // first.pinned. If first is pinned and second is not, false.compareTo(true) gives
-                // -1.
-                return result == 0 ? ((Comparable) Boolean.valueOf(((Conversation) second).pinned)).compareTo(Boolean.valueOf(((Conversation) first).pinned)) : result;
+                // first.pinned. If first is pinned and second is not, Boolean.compare(false, true)
+                // gives -1.
+                return result == 0 ? Boolean.compare(((Conversation) second).pinned, ((Conversation) first).pinned) : result;
             }
             case 1: {
                 int result = ((MultiComparator) target).compare(first, second);
@@ -66,12 +66,11 @@
                 // Ratios closer to the reference ratio sort first.
                 float closeness = value > referenceValue ? referenceValue / value : value / referenceValue;
                 float otherValue = otherRational.floatValue();
-                float otherReferenceValue = reference.floatValue();
                 // Each closeness is the smaller of ratio and reference divided by the larger, so
                 // it lies in (0, 1] and is 1 on an exact match. The operands are swapped to get a
                 // descending sort. With reference 4/3, 3/2 scores 0.889 and 16/9 scores 0.75, so
                 // 3/2 comes first.
-                return Float.compare(otherValue > otherReferenceValue ? otherReferenceValue / otherValue : otherValue / otherReferenceValue, closeness);
+                return Float.compare(otherValue > referenceValue ? referenceValue / otherValue : otherValue / referenceValue, closeness);
             }
             case 3: {
                 int result = ((Comparator) target).compare(first, second);
@@ -87,7 +86,7 @@
             case 4: {
                 int result = ((MultiComparator) target).compare(first, second);
                 // Ties fall back to ascending f, so f = 2 sorts before f = 5.
-                return result == 0 ? ((Comparable) Integer.valueOf(((ag4) first).f)).compareTo(Integer.valueOf(((ag4) second).f)) : result;
+                return result == 0 ? Integer.compare(((ag4) first).f, ((ag4) second).f) : result;
             }
             default: {
                 // Each entry's key is the lowest index in order among its l items. indexOf gives
@@ -102,10 +101,10 @@
                     yn1.a();
                     return 0;
                 }
-                Integer minIndex = Integer.valueOf(order.indexOf((zd0) it.next()));
+                int minIndex = order.indexOf((zd0) it.next());
                 while (it.hasNext()) {
-                    Integer index = Integer.valueOf(order.indexOf((zd0) it.next()));
-                    if (minIndex.compareTo(index) > 0) {
+                    int index = order.indexOf((zd0) it.next());
+                    if (index < minIndex) {
                         minIndex = index;
                     }
                 }
@@ -114,16 +113,16 @@
                     yn1.a();
                     return 0;
                 }
-                Integer otherMinIndex = Integer.valueOf(order.indexOf((zd0) otherIt.next()));
+                int otherMinIndex = order.indexOf((zd0) otherIt.next());
                 while (otherIt.hasNext()) {
-                    Integer index = Integer.valueOf(order.indexOf((zd0) otherIt.next()));
-                    if (otherMinIndex.compareTo(index) > 0) {
+                    int index = order.indexOf((zd0) otherIt.next());
+                    if (index < otherMinIndex) {
                         otherMinIndex = index;
                     }
                 }
                 // The smaller minimum index sorts first; for example, items at indices {5, 2} come
                 // before {3, 4} since 2 < 3.
-                return minIndex.compareTo(otherMinIndex);
+                return Integer.compare(minIndex, otherMinIndex);
             }
         }
     }
